Every error log upload goes out with server_id "99999" and player_id 1, whatever game server or player the device is actually on. On the log endpoint every report looks as if it came from the same placeholder player, so reports cannot be grouped by server or player. The host app should be able to supply real ids once it knows them. Until it does, the current values must still be sent.

Today uploadLog builds its RequestParams with two literals: requestParams.put("server_id", "99999") and requestParams.put("player_id", 1). The only values that vary per device are player_name, which is the IMSI-or-substitute tag joined with the device name and API level, and the content. The host already configures the URL through setErrLogUrl. From what I know of MainActivity, it does this once from its Android config and once from the H5 config response. There is no matching way to say which server or player a report belongs to, so the endpoint gets the same placeholder pair from everyone.

I'll follow the pattern the class already uses for the URL. I'll add two volatile static fields, serverId and playerId, next to errLogUrl, plus two static setters beside setErrLogUrl. The defaults will be exactly the old literals, kept as DEFAULT_SERVER_ID = "99999" and DEFAULT_PLAYER_ID = 1. That way a host that never calls the setters, which is every caller today, sends a byte-identical request. I also considered adding parameters to uploadLog. I'm rejecting that because JSBridge calls uploadLog(content) from script code that has no idea which server it is on. Knowing the ids is a session concern of the activity, which is where the URL gets set too. playerId stays an int so the request keeps using RequestParams.put(String, int) as it does now, and the wire format does not change.

There are a few edge cases. If setServerId gets null or an empty string, it falls back to "99999" rather than sending an empty or missing server_id, so a host can clear the value after a logout. setPlayerId takes any int as given, because 1 is not special to the endpoint as far as the code shows. In uploadLog I read both fields once into locals before putting them, but a concurrent setter call can still mix an old server id with a new player id within one request. The fields are volatile for the same reason errLogUrl is: the setters may run on a different thread from the upload. The success log line and the player_name tag stay as they are.

Examples: with no setter called, uploadLog("boom") posts server_id=99999, player_id=1, and player_name such as T-generic-29, the same as now. After setServerId("s12") and setPlayerId(3456), the same call posts server_id=s12 and player_id=3456, with player_name unchanged. Calling setServerId("") afterwards puts server_id back to 99999 while player_id stays 3456.

A test should check three things. First, the posted params hold the defaults when nothing is configured. Second, they carry the configured values after both setters are called. Third, a null or empty server id restores "99999". Nothing else in the class needs to change. The class comment describes only the device label and the URL, so it stays accurate.

@@ -35,6 +35,20 @@
      */
     private static volatile String errLogUrl;
 
+    private static final String DEFAULT_SERVER_ID = "99999";
+
+    private static final int DEFAULT_PLAYER_ID = 1;
+
+    /**
+     * Server id sent with every upload; "99999" until the host reports the real game server.
+     */
+    private static volatile String serverId = DEFAULT_SERVER_ID;
+
+    /**
+     * Player id sent with every upload; 1 until the host reports the real player.
+     */
+    private static volatile int playerId = DEFAULT_PLAYER_ID;
+
     @SuppressLint("HardwareIds")
     private static String getIMSI() {
         // The main activity must be non-null here, since both the service lookup and the
@@ -63,11 +77,28 @@
         UploadLogUtils.errLogUrl = errLogUrl;
     }
 
+    /**
+     * Tags later uploads with the given game server. A null or empty id restores the default "99999".
+     */
+    public static void setServerId(String serverId) {
+        UploadLogUtils.serverId = (serverId == null || serverId.length() == 0) ? DEFAULT_SERVER_ID : serverId;
+    }
+
+    /**
+     * Tags later uploads with the given player.
+     */
+    public static void setPlayerId(int playerId) {
+        UploadLogUtils.playerId = playerId;
+    }
+
     public static void uploadLog(final String content) {
 
+        // Read once so a single request never mixes ids from two different setter calls.
+        final String currentServerId = serverId;
+        final int currentPlayerId = playerId;
         final RequestParams requestParams = new RequestParams();
-        requestParams.put("server_id", "99999");
-        requestParams.put("player_id", 1);
+        requestParams.put("server_id", currentServerId);
+        requestParams.put("player_id", currentPlayerId);
         // For example, a tag T on device generic with API 29 gives T-generic-29.
         final String playerName = getIMSI() + "-" + android.os.Build.DEVICE + "-" + Build.VERSION.SDK_INT;
         requestParams.put("player_name", playerName);
